The tool-search tests check long runs of extras one `assertEquals` at a time with no message. When one fails, JUnit reports only something like expected:<2> but was:<4>, and that does not say which extra broke. The row-count checks also repeat the same cast in every test.

Coverage is thin in two ways:
- Each path taps a single row, so a list that hands the wrong row's data onward would go unnoticed.
- Nothing confirms that the series search and both EDP numbers of the same milling tool deliver identical tool data to the material screen.

The suite should name the failing extra and cover these cases, with no existing check loosened.

Each search test ends the same way. It captures the intent started toward the tool list or toward MaterialApplicationView, then runs a column of `assertEquals("x", intent.getStringExtra("key"))` lines. The longest column, for the Drilling Metric path, checks eleven extras, and the Milling Inch series one checks ten. None of these calls passes a message. If the Drilling Metric path ever hands over flute "4" instead of "2", the failure reads expected:<2> but was:<4>. To find the line, the reader has to go through the stack trace, and several extras in the same column hold short values like "2", "4" or "1". After the change the same failure reads extra flute expected:<2> but was:<4>, and the key is there without a look at the trace.

So the core of the work is one assertion helper that takes an intent and alternating key and value strings. It walks the pairs and asserts each with the key in the message. I prefer it to a map literal because the file already leans on compact varargs-style calls like `List.of`, and a map would add noise for what is only ordered pairs. The helper refuses an odd number of arguments with an `IllegalArgumentException`, so a dropped value cannot silently shift every later pair. Every existing column of extra checks is rewritten through it with exactly the same keys and values, including the empty `f_M` of the milling tool and the `selectedToolTolerenceD2` "h6" of the metric corner-radius tool. No check is dropped or loosened. The comments that sat between individual lines, about the lower-case "sq" and the uedp/ticn pair, move above the combined call so they still describe what is asserted.

The `((ListView) x.findViewById(id)).getCount()` cast also recurs, and a small `rowCount(activity, listId)` helper reads better next to the existing `text` and `rowValue` helpers. I use it wherever a count sits in the same stretch as the extras being rewritten, and in the new tests.

The bigger gap is coverage. Every path taps exactly one row: row 2 in the series lists, row 0 after an EDP search, row 2 in the description drill list. If the tool list passed the extras of the wrong row, for example always the first or always the last, any test whose tapped row happens to be that one would still pass. The Milling Inch series 1 list has three rows, and on that list `textView11Value` is the diameter; the existing test reads "1-1/4" from row 2 and sees d1 "1-1/4" arrive. A new test taps each of the three rows in turn and checks several things:
- d1 equals what that row shows.
- The series is "1", the style "sq" and the flute "4". That series is described as general purpose four flute square end mills.
- No two rows produce the same uedp. A set collects them, and `assertTrue` with the repeated number as message reports a clash.

For this to work without hard-coding per-row values I need a helper that opens SelectedToolsListWithView from a captured intent, taps a row, presses the application button and returns the started intent. The same intent is replayed for each row, which is exactly what the existing tests already do once.

The metric drill path cannot take the same diameter comparison. The existing test shows the panel with "6" while d1 carries "0.2362", so on metric lists the shown value and the extra differ by design. I therefore restrict the per-row diameter check to the inch milling list.

The description screen has the matching gap. With Drilling Inch, diameter 0.25 and two flutes, there are three rows, and row 2 is series 120. On the description list `textView11Value` is the series name, not the diameter; the metric test reads "33M" from it. A second new test taps each row of that drill list and clicks the description application button. It checks that standard is "Inch", style "drill", flute "2", d1 "1/4", D1v "0.25" and f_M "F" for every row, and that `seriesSpinnerNameSelected` equals the series the row displays. The existing comment says metric drills carry "M" but only that the inch drill later carries "F", so asserting "F" for all three inch rows extends that comment rather than following a stated rule.

The third new case ties the searches together. A comment in the series test says the tapped tool carries uedp 10420 and ticn 10423 and that the EDP tests reach the same pair. Only the 10423 path is exercised today, where the list looks the number up under `EDPName` "EDP_TINC". The drilling metric test notes that 40110 is looked up under plain "EDP", unlike 10423. By the same reasoning, picking 10420, the uedp, should also be looked up under "EDP". The new test drives three paths to the same tool:
- the series search, row 2;
- EDP 10423, row 0;
- EDP 10420, row 0.

It then compares the extras that describe the tool between them: standard, style, series, flute, d1, l1, uedp, ticn, the D1 tolerance and f_M. This pins down that the two EDP columns and the series listing agree on the same database row. The existing tests each check only one side.

To keep that test short I add two path helpers. One walks SeriesView with General Purpose and Square to series 1 and returns the intent for the list. The other types digits on SearchEDPNumber, fetches the numbers, picks one, searches, and asserts the `EDPName` it expects before returning the intent. Both reuse only calls the file already makes: `open`, `click`, `pick`, `started` and `setText` on the EditText.

The key list for the comparison lives in a constant array next to the helpers. The comparison helper asserts key by key with the same "extra key" message style as the value helper. The comparison alone would pass if both sides were null, so the test also asserts uedp "10420" and ticn "10423" on the 10420 path, and the series side of the pair is already pinned by the first test.

There are edge cases to keep in mind. Opening a second search screen in the same test shares the session set by `session(...)`. The setUp comment explains that a fresh SessionManager is installed per test, not per path. The series walk may probably leave a performance choice in the session. The EDP walk in the existing Milling Inch test runs on a session that only has tool style and standard, so that interplay still needs checking when the new cross-path test runs. If it interferes, ordering the EDP paths first is the fallback.

Tapping one row after another on the description screen relies on the row tap staying valid until the spinners change. The existing alert test shows that changing flutes invalidates an earlier tap, but a fresh tap after a launch should be honoured.

Nothing outside this test class changes. The helpers are private and the test names are new. The imports grow by `java.util.HashSet` and `java.util.Set` for the uedp uniqueness check. The PDF test and the alert tests are left as they are, since they assert started activities and alert texts rather than extras columns.

@@ -33,7 +33,9 @@
 import com.velvelio.sgs.database.DatabaseHelper;
 import com.velvelio.sgs.util.SessionManager;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -84,6 +86,73 @@
 	private static String rowValue(Activity activity, int listId, int position, int valueId) {
 		ListView list = (ListView) activity.findViewById(listId);
 		return ((TextView) list.getAdapter().getView(position, null, list).findViewById(valueId)).getText().toString();
+	}
+
+	/** Extras that describe the tool itself, whichever search reached it. */
+	private static final String[] TOOL_EXTRAS = { "standardSelected", "basicStyleSelected", "seriesSpinnerNameSelected",
+			"flute", "d1", "l1", "uedp", "ticn", "selectedToolTolerenceD1", "f_M" };
+
+	/** Number of rows the list's adapter holds, laid out or not. */
+	private static int rowCount(Activity activity, int listId) {
+		return ((ListView) activity.findViewById(listId)).getCount();
+	}
+
+	/**
+	 * Checks string extras given as key and value pairs, naming the key in the failure message so a
+	 * mismatch says which extra was wrong.
+	 */
+	private static void assertExtras(Intent intent, String... keysAndValues) {
+		if (keysAndValues.length % 2 != 0) {
+			throw new IllegalArgumentException("Extras must be given as key and value pairs");
+		}
+		for (int i = 0; i < keysAndValues.length; i += 2) {
+			String key = keysAndValues[i];
+			assertEquals("extra " + key, keysAndValues[i + 1], intent.getStringExtra(key));
+		}
+	}
+
+	/** Checks that two intents carry the same value for each of the given extras. */
+	private static void assertSameExtras(Intent expected, Intent actual, String... keys) {
+		for (String key : keys) {
+			assertEquals("extra " + key, expected.getStringExtra(key), actual.getStringExtra(key));
+		}
+	}
+
+	/**
+	 * Opens the tool list from the captured intent, taps the row and presses the application button,
+	 * returning the intent started for MaterialApplicationView.
+	 */
+	private static Intent applicationFor(Intent toList, int position) throws Exception {
+		SelectedToolsListWithView tools = open(SelectedToolsListWithView.class, toList);
+		tapRow(tools, R.id.toolSpecificationsListView, position);
+		click(tools, R.id.selectedToolApplicationButton);
+		return started(tools, MaterialApplicationView.class);
+	}
+
+	/** Walks SeriesView to General Purpose, Square and series 1, returning the intent for the tool list. */
+	private static Intent seriesMillingInchList() throws Exception {
+		SeriesView series = open(SeriesView.class, null);
+		click(series, 120); // General Purpose
+		click(series, 2); // Square
+		click(series, R.id.buttonSeriesSearch);
+		pick(series, R.id.spinnerSeriesSelectSereis, "1");
+		click(series, R.id.buttonSeriesNext);
+		return started(series, SelectedToolsListWithView.class);
+	}
+
+	/**
+	 * Types the digits on SearchEDPNumber, picks the number and searches, checking under which name
+	 * the list will look the number up and returning the intent for the tool list.
+	 */
+	private static Intent edpList(String typed, String number, String edpName) throws Exception {
+		SearchEDPNumber edp = open(SearchEDPNumber.class, null);
+		((EditText) edp.findViewById(R.id.editTextSearchEDPNO)).setText(typed);
+		click(edp, R.id.buttonGetEdpNo);
+		pick(edp, R.id.spinnerSearchEdpNO, number);
+		click(edp, R.id.buttonSearchEDPSearch);
+		Intent toList = started(edp, SelectedToolsListWithView.class);
+		assertExtras(toList, "EDPName", edpName);
+		return toList;
 	}
 
 	@Test
@@ -102,13 +171,12 @@
 		click(series, R.id.buttonSeriesNext);
 		Intent toList = started(series, SelectedToolsListWithView.class);
 		// The tool list receives the performance as "Regular" and the style in upper case.
-		assertEquals("Regular", toList.getStringExtra("seriesPerformanceSelected"));
-		assertEquals("SQ", toList.getStringExtra("seriesBasicStyleSelected"));
-		assertEquals("1", toList.getStringExtra("seriesSpinnerNameSelected"));
+		assertExtras(toList, "seriesPerformanceSelected", "Regular", "seriesBasicStyleSelected", "SQ",
+				"seriesSpinnerNameSelected", "1");
 
 		// The captured intent is replayed to open the list, just as the system would have done.
 		SelectedToolsListWithView tools = open(SelectedToolsListWithView.class, toList);
-		assertEquals(3, ((ListView) tools.findViewById(R.id.toolSpecificationsListView)).getCount());
+		assertEquals(3, rowCount(tools, R.id.toolSpecificationsListView));
 		assertEquals("1-1/4", rowValue(tools, R.id.toolSpecificationsListView, 2, R.id.textView11Value));
 		// Row 2 is the 1-1/4 tool read just above; tapping it shows its specification panel.
 		tapRow(tools, R.id.toolSpecificationsListView, 2);
@@ -116,20 +184,12 @@
 		AppStart.saveScreen(tools, "SelectedToolsListWithView");
 		click(tools, R.id.selectedToolApplicationButton);
 		Intent app = started(tools, MaterialApplicationView.class);
-		assertEquals("Inch", app.getStringExtra("standardSelected"));
 		// The style reaches the material screen in lower case, while the series screen sent "SQ"
-		// to the list.
-		assertEquals("sq", app.getStringExtra("basicStyleSelected"));
-		assertEquals("1", app.getStringExtra("seriesSpinnerNameSelected"));
-		assertEquals("4", app.getStringExtra("flute"));
-		assertEquals("1-1/4", app.getStringExtra("d1"));
-		assertEquals("5", app.getStringExtra("l1"));
-		// The tapped tool carries two EDP numbers, uedp 10420 and ticn 10423; the EDP search tests
-		// reach the same pair.
-		assertEquals("10420", app.getStringExtra("uedp"));
-		assertEquals("10423", app.getStringExtra("ticn"));
-		assertEquals("+0.0000/-0.0010", app.getStringExtra("selectedToolTolerenceD1"));
-		assertEquals("", app.getStringExtra("f_M"));
+		// to the list. The tapped tool carries two EDP numbers, uedp 10420 and ticn 10423; the EDP
+		// search tests reach the same pair.
+		assertExtras(app, "standardSelected", "Inch", "basicStyleSelected", "sq", "seriesSpinnerNameSelected", "1",
+				"flute", "4", "d1", "1-1/4", "l1", "5", "uedp", "10420", "ticn", "10423",
+				"selectedToolTolerenceD1", "+0.0000/-0.0010", "f_M", "");
 	}
 
 	@Test
@@ -144,28 +204,20 @@
 		pick(series, R.id.spinnerSeriesSelectSereis, "103");
 		click(series, R.id.buttonSeriesNext);
 		Intent toList = started(series, SelectedToolsListWithView.class);
-		assertEquals("2", toList.getStringExtra("flute"));
-
-		SelectedToolsListWithView tools = open(SelectedToolsListWithView.class, toList);
-		assertEquals(3, ((ListView) tools.findViewById(R.id.toolSpecificationsListView)).getCount());
+		assertExtras(toList, "flute", "2");
+
+		SelectedToolsListWithView tools = open(SelectedToolsListWithView.class, toList);
+		assertEquals(3, rowCount(tools, R.id.toolSpecificationsListView));
 		tapRow(tools, R.id.toolSpecificationsListView, 2);
 		// The panel shows the metric diameter 6, while the d1 extra checked below carries 0.2362.
 		assertEquals("6", text(tools, R.id.textViewSelectedToolD1));
 		click(tools, R.id.selectedToolApplicationButton);
 		Intent app = started(tools, MaterialApplicationView.class);
-		assertEquals("Metric", app.getStringExtra("standardSelected"));
-		assertEquals("drill", app.getStringExtra("basicStyleSelected"));
-		assertEquals("Performance", app.getStringExtra("performanceSelected"));
-		assertEquals("103", app.getStringExtra("seriesSpinnerNameSelected"));
-		assertEquals("2", app.getStringExtra("flute"));
-		assertEquals("0.2362", app.getStringExtra("d1"));
-		assertEquals("82", app.getStringExtra("l1"));
-		assertEquals("40120", app.getStringExtra("uedp"));
 		// Metric drills carry f_M "M" and the inch drill later carries "F"; the milling tool above
 		// carries it empty.
-		assertEquals("M", app.getStringExtra("f_M"));
-		assertEquals("Yes", app.getStringExtra("oil"));
-		assertEquals("6.0", app.getStringExtra("shDia_D2"));
+		assertExtras(app, "standardSelected", "Metric", "basicStyleSelected", "drill", "performanceSelected", "Performance",
+				"seriesSpinnerNameSelected", "103", "flute", "2", "d1", "0.2362", "l1", "82", "uedp", "40120",
+				"f_M", "M", "oil", "Yes", "shDia_D2", "6.0");
 	}
 
 	@Test
@@ -221,15 +273,9 @@
 		AppStart.saveScreen(desc, "DescriptionView");
 		click(desc, R.id.descriptionApplicationButton);
 		Intent app = started(desc, MaterialApplicationView.class);
-		assertEquals("Metric", app.getStringExtra("standardSelected"));
-		assertEquals("CR", app.getStringExtra("basicStyleSelected"));
-		assertEquals("33M", app.getStringExtra("seriesSpinnerNameSelected"));
-		assertEquals("4", app.getStringExtra("flute"));
-		assertEquals("6", app.getStringExtra("d1"));
-		assertEquals("20500", app.getStringExtra("uedp"));
-		assertEquals("20506", app.getStringExtra("td"));
-		assertEquals("+0/-0.020", app.getStringExtra("selectedToolTolerenceD1"));
-		assertEquals("h6", app.getStringExtra("selectedToolTolerenceD2"));
+		assertExtras(app, "standardSelected", "Metric", "basicStyleSelected", "CR", "seriesSpinnerNameSelected", "33M",
+				"flute", "4", "d1", "6", "uedp", "20500", "td", "20506",
+				"selectedToolTolerenceD1", "+0/-0.020", "selectedToolTolerenceD2", "h6");
 	}
 
 	@Test
@@ -249,16 +295,9 @@
 		assertEquals("Three times diameter drills", text(desc, R.id.textViewDescriptionDescription));
 		click(desc, R.id.descriptionApplicationButton);
 		Intent app = started(desc, MaterialApplicationView.class);
-		assertEquals("Inch", app.getStringExtra("standardSelected"));
-		assertEquals("drill", app.getStringExtra("basicStyleSelected"));
-		assertEquals("120", app.getStringExtra("seriesSpinnerNameSelected"));
-		assertEquals("2", app.getStringExtra("flute"));
-		assertEquals("1/4", app.getStringExtra("d1"));
-		assertEquals("0.25", app.getStringExtra("D1v"));
-		assertEquals("2-1/2", app.getStringExtra("l1"));
-		assertEquals("30200", app.getStringExtra("uedp"));
-		assertEquals("F", app.getStringExtra("f_M"));
-		assertEquals("No", app.getStringExtra("oil"));
+		assertExtras(app, "standardSelected", "Inch", "basicStyleSelected", "drill", "seriesSpinnerNameSelected", "120",
+				"flute", "2", "d1", "1/4", "D1v", "0.25", "l1", "2-1/2", "uedp", "30200",
+				"f_M", "F", "oil", "No");
 	}
 
 	@Test
@@ -274,22 +313,17 @@
 		AppStart.saveScreen(edp, "SearchEDPNumber");
 		click(edp, R.id.buttonSearchEDPSearch);
 		Intent toList = started(edp, SelectedToolsListWithView.class);
-		assertEquals("1", toList.getStringExtra("seriesSpinnerNameSelected"));
 		// Picking 10423 makes the list look the number up under EDP_TINC and return series 1.
-		assertEquals("EDP_TINC", toList.getStringExtra("EDPName"));
+		assertExtras(toList, "seriesSpinnerNameSelected", "1", "EDPName", "EDP_TINC");
 
 		SelectedToolsListWithView tools = open(SelectedToolsListWithView.class, toList);
 		// The list holds only the one tool carrying that number.
-		assertEquals(1, ((ListView) tools.findViewById(R.id.toolSpecificationsListView)).getCount());
+		assertEquals(1, rowCount(tools, R.id.toolSpecificationsListView));
 		tapRow(tools, R.id.toolSpecificationsListView, 0);
 		click(tools, R.id.selectedToolApplicationButton);
 		Intent app = started(tools, MaterialApplicationView.class);
-		assertEquals("1", app.getStringExtra("seriesSpinnerNameSelected"));
-		assertEquals("sq", app.getStringExtra("basicStyleSelected"));
-		assertEquals("1-1/4", app.getStringExtra("d1"));
-		assertEquals("4", app.getStringExtra("flute"));
-		assertEquals("10420", app.getStringExtra("uedp"));
-		assertEquals("10423", app.getStringExtra("ticn"));
+		assertExtras(app, "seriesSpinnerNameSelected", "1", "basicStyleSelected", "sq", "d1", "1-1/4", "flute", "4",
+				"uedp", "10420", "ticn", "10423");
 	}
 
 	@Test
@@ -312,21 +346,17 @@
 		pick(edp, R.id.spinnerSearchEdpNO, "40110");
 		click(edp, R.id.buttonSearchEDPSearch);
 		Intent toList = started(edp, SelectedToolsListWithView.class);
-		assertEquals("103", toList.getStringExtra("seriesSpinnerNameSelected"));
 		// Unlike 10423, this number is looked up under plain EDP.
-		assertEquals("EDP", toList.getStringExtra("EDPName"));
-
-		SelectedToolsListWithView tools = open(SelectedToolsListWithView.class, toList);
-		assertEquals(1, ((ListView) tools.findViewById(R.id.toolSpecificationsListView)).getCount());
+		assertExtras(toList, "seriesSpinnerNameSelected", "103", "EDPName", "EDP");
+
+		SelectedToolsListWithView tools = open(SelectedToolsListWithView.class, toList);
+		assertEquals(1, rowCount(tools, R.id.toolSpecificationsListView));
 		tapRow(tools, R.id.toolSpecificationsListView, 0);
 		assertEquals("2", text(tools, R.id.textViewSelectedToolFlutes));
 		click(tools, R.id.selectedToolApplicationButton);
 		Intent app = started(tools, MaterialApplicationView.class);
-		assertEquals("drill", app.getStringExtra("basicStyleSelected"));
-		assertEquals("103", app.getStringExtra("seriesSpinnerNameSelected"));
-		assertEquals("0.2362", app.getStringExtra("d1"));
-		assertEquals("40110", app.getStringExtra("uedp"));
-		assertEquals("M", app.getStringExtra("f_M"));
+		assertExtras(app, "basicStyleSelected", "drill", "seriesSpinnerNameSelected", "103", "d1", "0.2362",
+				"uedp", "40110", "f_M", "M");
 	}
 
 	@Test
@@ -400,4 +430,57 @@
 		assertEquals(0, ((Spinner) edp.findViewById(R.id.spinnerSearchEdpNO)).getSelectedItemPosition());
 		assertEquals(null, shadowOf(edp).getNextStartedActivity());
 	}
+
+	@Test
+	public void seriesSearchAndBothEdpNumbersReachTheSameMillingInchTool() throws Exception {
+		session("Milling", "Inch");
+		Intent bySeries = applicationFor(seriesMillingInchList(), 2);
+		// 10423 is the ticn number and is looked up under EDP_TINC; 10420 is the uedp number and,
+		// like 40110, is looked up under plain EDP.
+		Intent byTicn = applicationFor(edpList("1042", "10423", "EDP_TINC"), 0);
+		Intent byUedp = applicationFor(edpList("1042", "10420", "EDP"), 0);
+		// Both numbers belong to the tool in row 2 of series 1, so every path must hand
+		// MaterialApplicationView the same tool.
+		assertSameExtras(bySeries, byTicn, TOOL_EXTRAS);
+		assertSameExtras(bySeries, byUedp, TOOL_EXTRAS);
+		assertExtras(byUedp, "uedp", "10420", "ticn", "10423");
+	}
+
+	@Test
+	public void everyRowOfTheMillingInchSeriesListCarriesItsOwnDiameterAndEdp() throws Exception {
+		session("Milling", "Inch");
+		Intent toList = seriesMillingInchList();
+		SelectedToolsListWithView tools = open(SelectedToolsListWithView.class, toList);
+		int rows = rowCount(tools, R.id.toolSpecificationsListView);
+		assertEquals(3, rows);
+		Set<String> edps = new HashSet<>();
+		for (int row = 0; row < rows; row++) {
+			String diameter = rowValue(tools, R.id.toolSpecificationsListView, row, R.id.textView11Value);
+			Intent app = applicationFor(toList, row);
+			// Each row reaches the material screen with the inch diameter it shows, and no two
+			// rows share an EDP number.
+			assertExtras(app, "seriesSpinnerNameSelected", "1", "basicStyleSelected", "sq", "flute", "4", "d1", diameter);
+			assertTrue("uedp " + app.getStringExtra("uedp") + " repeats", edps.add(app.getStringExtra("uedp")));
+		}
+	}
+
+	@Test
+	public void everyDescriptionDrillingInchRowCarriesTheChosenDiameterAndItsOwnSeries() throws Exception {
+		session("Drilling", "Inch");
+		DescriptionView desc = open(DescriptionView.class, null);
+		click(desc, 7); // Drill
+		pick(desc, R.id.spinnerDescriptionSelectCutDia, "0.25");
+		pick(desc, R.id.spinnerDescriptionSelectNoFlutes, "2");
+		int rows = rowCount(desc, R.id.descriptionToolSpecificationsListView);
+		assertEquals(3, rows);
+		for (int row = 0; row < rows; row++) {
+			// On the description list the first value of a row is its series.
+			String seriesName = rowValue(desc, R.id.descriptionToolSpecificationsListView, row, R.id.textView11Value);
+			tapRow(desc, R.id.descriptionToolSpecificationsListView, row);
+			click(desc, R.id.descriptionApplicationButton);
+			Intent app = started(desc, MaterialApplicationView.class);
+			assertExtras(app, "standardSelected", "Inch", "basicStyleSelected", "drill", "seriesSpinnerNameSelected", seriesName,
+					"flute", "2", "d1", "1/4", "D1v", "0.25", "f_M", "F");
+		}
+	}
 }
